A screen that lets the user either take a photo or choose an existing one can only start the camera or start the gallery, so it has to build its own menu to ask which is wanted. Let the picker offer both sources in a single system chooser, with an optional title supplied by the screen. Whichever source the user picks, the screen should get the path of the downscaled copy through the callback it already passes. Cancelling, or coming back without an image, should deliver nothing, and an earlier photo must never be delivered again. Opening the camera or gallery directly keeps working as it does now.

The picker has two ways in: the header names openCamera and openGallery, and each launches an Intent for exactly one source. A screen that wants to say "add a photo" and leave the source to the user therefore has to ask first, with a dialog or menu of its own, and only then call the right method. The picker already holds both intents and both result paths, so this question is one it can take over.

Android has a ready answer. Intent.createChooser wraps one target intent, and EXTRA_INITIAL_INTENTS places further intents beside it in the same sheet. I use galleryIntent as the target, because several apps may be able to serve a pick, and put cameraIntent in as the single initial intent. The alternative is a bottom sheet of our own inside the picker, but that brings layouts, strings and lifecycle handling into a class that otherwise only launches intents and turns their results into downscaled copies.

The result needs its own launcher. If I launch the chooser through galleryIntentLauncher, a camera answer arrives at a callback meant for the gallery, and a photo that comes back without a data Uri is probably ignored there. Through cameraIntentLauncher, a gallery pick has the opposite problem, since that path probably reads the camera file whatever the Intent holds. So I add chooserIntentLauncher and register it in both constructors, since the header says registration has to happen while the fragment is still initialising. It is a val without an initialiser, so leaving it out of either constructor would not even compile.

The two constructors repeat their launcher setup, but I don't want to copy the decision logic as well. Both registrations hand the result to one private method, handleChooserResult. The lambda only runs when a result is delivered, by which time construction has finished, so it is safe for it to reach the picker's other members. Merging the constructors themselves is tempting, but it is a separate clean-up and has no bearing on this feature.

The handler has to work out which source answered, because the result carries no such marker. A gallery app returns its pick as the Intent's data Uri, while a camera app that was given an output location normally writes there and returns no data Uri. I therefore look at the data Uri first and fall back to cameraFile. A result code other than RESULT_OK ends the method at once, which matches the header's promise that cancelled or empty results never reach callback.

That fallback has a trap. cameraFile belongs to the picker and probably still holds the last capture when the same picker is used again. Suppose the user takes a photo, opens the chooser, and a gallery app answers RESULT_OK with no Uri: a plain fallback would deliver the earlier photo as if it had just been chosen. To rule that out, openChooser empties cameraFile before launching, and the handler uses the file only when its length is above zero. Paths already handed out are not affected, since the header describes them as copies in the app cache. If emptying fails, the IOException is printed and the chooser still opens; in that rare case the protection against an old photo is weaker, but a gallery pick with a Uri is still handled correctly.

Take two inputs. With the present lines, a user who picks content://media/external/images/media/42 gets there only if the screen has asked its own question and called openGallery. With openChooser, the same pick returns RESULT_OK with that Uri, pickedUri is non-null, and the image goes to createFileAndCallBack. If the user takes a photo instead and the camera app writes 2,000,000 bytes and returns no Uri, pickedUri is null, the length test passes and cameraFile is decoded. With neither a Uri nor any bytes, nothing is called.

The title is a nullable CharSequence that defaults to null. The picker has no business inventing user-facing text, and a screen can pass a localised string when it has one. With null, the wording is left to the system.

Existing callers are untouched. MyPhotoFragment builds its picker with the fragment and a trailing lambda, and both constructor signatures stay as they are, so that keeps compiling. openGallery still launches galleryIntent through its own launcher. The file header does need to change, because it speaks of "both" launchers and of only two ways to start.

A test should register the picker against a fake ActivityResultRegistry and pin down four results: RESULT_OK with a Uri delivers one path, RESULT_OK without a Uri but with a freshly written camera file delivers one path, RESULT_OK with neither delivers none, and a cancel delivers none. The third case should start from a camera file that already has content, since that is where an old photo could slip through. On a device, it still has to be checked that the camera entry can write to its output location when it is started from the chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment take a photo or pick one from the gallery, then hands back the absolute path of
- * a downscaled JPEG copy in the app cache. The constructor registers both result launchers, so an
+ * a downscaled JPEG copy in the app cache. The constructor registers all result launchers, so an
  * instance has to be created while the fragment is still initialising, before it is created.
- * openCamera or openGallery launches an Intent. On RESULT_OK the matching result callback decodes
+ * openCamera or openGallery launches an Intent for that one source, and openChooser offers both
+ * sources in one system chooser. On RESULT_OK the matching result callback decodes
  * the image and passes it to createFileAndCallBack, which resizes it, writes it and calls callback
  * with the path. Cancelled or empty results never reach callback.
  */
@@ -46,6 +47,7 @@
     private val pickPhotoFromGalleryResult: ActivityResultCallback<ActivityResult>
     private val galleryIntentLauncher: ActivityResultLauncher<Intent>
     private val cameraIntentLauncher: ActivityResultLauncher<Intent>
+    private val chooserIntentLauncher: ActivityResultLauncher<Intent>
 
     constructor(fragment: Fragment, callback: (String) -> Unit) {
         cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -81,6 +83,10 @@
             pickPhotoFromGalleryResult
         )
 
+        chooserIntentLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { handleChooserResult(it) }
+
         cameraIntentLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             pickPhotoFromCameraResult
@@ -115,6 +121,10 @@
             pickPhotoFromGalleryResult
         )
 
+        chooserIntentLauncher = bottomSheetDialogFragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { handleChooserResult(it) }
+
         cameraIntentLauncher = bottomSheetDialogFragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             pickPhotoFromCameraResult
@@ -133,6 +143,41 @@
 
     fun openGallery() {
         galleryIntentLauncher.launch(galleryIntent)
+    }
+
+    /**
+     * Offers the gallery apps and the camera together in one system chooser, so the caller needs
+     * no menu of its own. A null title leaves the wording to the system.
+     */
+    fun openChooser(title: CharSequence? = null) {
+        try {
+            // cameraFile may still hold an earlier capture. Once it is empty, any content found
+            // when the result arrives belongs to this launch.
+            cameraFile.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        val chooserIntent = Intent.createChooser(galleryIntent, title)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        chooserIntentLauncher.launch(chooserIntent)
+    }
+
+    /**
+     * The result does not say which app answered. A gallery app returns a data Uri, while the
+     * camera app normally returns none and leaves its photo in cameraFile.
+     */
+    private fun handleChooserResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val pickedUri = result.data?.data
+        if (pickedUri != null) {
+            createFileAndCallBack(pickedUri.toBitmap())
+        } else if (cameraFile.length() > 0) {
+            createFileAndCallBack(Uri.fromFile(cameraFile).toBitmap())
+        }
     }
 
     private fun getPhotoFile(fileName: String): File {
